Select mode in the downloaded-video list needs to keep an accurate selection and show it. Nothing says how many items are chosen, selecting all again adds every item a second time, and there is no way to unselect everything without leaving the mode. After a deletion, the list stays in select mode and the deleted items remain selected, so another delete handles them again. In select mode the title should show the number of chosen items. Select all should count each item once and unselect everything when all are already chosen. Deleting chosen items should return to the normal list and title.

The selection lives in two places: the `selected` flag on each item view model, and the `selectedItems` list that deletion works from. Only the branch of `onRightTextClick` that leaves select mode resets both of them. The other operations touch one or both without checking what is already there, and that is the cause of everything the task describes except the missing count.

Select all is the clearest case. `selectAllCommand` goes through `items`, sets `selected` to true and calls `selectedItems.add(it)` unconditionally. With three items A, B and C, one tap gives a list of three entries and a second tap gives six, although only three boxes are checked. If A is already in the list when select all is tapped, the result is A, A, B, C. Deletion works once per entry of `selectedItems`, so A goes through the removal and the control request twice.

Deletion has a related gap. Once its loop has dropped each entity from `DownloadStore`, the command goes straight on to post `DeleteFinishedEvent`. It never empties `selectedItems` and never sets `selectMode` back to false. If the screen stays open after that event, the right text still offers to cancel, and a second delete goes through the same removed items again. Whether a subscriber closes the screen has to be checked, but the view model should be consistent in either case.

The branch that leaves select mode already does exactly the reset that deletion lacks: it sets the label to "删除", turns `selectMode` off, clears the list and unchecks every item. I move that work into a private `leaveSelectMode` and call it from both places. Clearing the list and unchecking the items becomes its own `clearSelection`, because select all needs that part without leaving the mode.

In `deleteCommand` the call to `leaveSelectMode` has to come after the loop, since the loop reads `selectedItems` and clearing that list earlier would leave nothing to delete. It comes before `DeleteFinishedEvent` is posted, so a subscriber that looks at the view model finds it already back in normal mode. A subscriber that reads `selectedItems` to learn what was deleted would now find it empty; I consider that unlikely, but it is worth checking. With nothing selected, the command still posts the event and does not touch the mode, so a stray tap on delete does not throw the user out of select mode.

For select all, I test `selectedItems.containsAll(items)`. When it is true, the command calls `clearSelection`; otherwise it checks every item and adds only those that are missing. Comparing the two sizes would be cheaper, but equal sizes do not prove that the lists hold the same items, whereas containment states the intended condition directly. The cost is quadratic, which is acceptable for one tap on a list of downloads. For an empty `items` the test is true and clearing does nothing harmful, so that case needs no special branch.

With A, B and C and only A chosen, select all now gives A, B, C, and the next tap gives an empty list with all three boxes unchecked. A third tap selects the three again. Inside the loop I set the `selected` flag before testing membership. If an item ever reacts to its flag by registering itself in the list, the membership test then sees that entry and does not duplicate it.

The count needs a place on the screen, and the toolbar title is the natural one, because this view model already writes `titleText`. A separate observable for the count would need a matching layout change before anyone could see it. So the title reads "已选择 2 项" when two items are chosen, and goes back to the first entity's name outside select mode. The text is hard-coded in Chinese, as the "删除" and "取消" labels already are.

The harder question is when to refresh the count. Choosing a single item probably happens in the item view model, which would change the public `selectedItems` directly. Refreshing only in this class's own commands would therefore miss the most common action. `selectedItems` is an `ObservableArrayList`, so I register an `OnListChangedCallback` on it, and every add, remove or clear then updates the title wherever it comes from. The callback type is abstract and has five methods, which makes the listener a little wordy, but each method simply calls `updateSelectionTitle`.

The listener alone is not enough, because entering select mode leaves `selectedItems` untouched and clearing an already empty list sends no notification. `onRightTextClick` therefore calls `updateSelectionTitle` after it turns the mode on, and `leaveSelectMode` calls it at the end. Entering with nothing chosen shows "已选择 0 项", and cancelling straight away brings the name back.

To restore the title I keep the first entity from `bindEntities` in `titleEntity` and read its `name` when it is needed. Saving the title text on entry and putting it back on exit would break if `bindEntities` ran while the mode was on, since the old text would then return. `bindEntities` still indexes `entities[0]`, so an empty list fails as it does today, and outside select mode the title it sets is the same name. Until an entity is bound, `updateSelectionTitle` returns without touching the title. The activity builds this class from the application alone, and that constructor does not change.

A test should bind three entities, turn on select mode and check that the title shows zero. It should then add one item to `selectedItems` directly and run select all, expecting three distinct entries and a count of three, and run it again, expecting an empty list and every `selected` flag false. For deletion, with two of three items chosen, it should expect one remaining item, an empty `selectedItems`, `selectMode` false, the label "删除" and the first entity's name as the title. A last case runs deletion with nothing chosen, and expects the event to be posted and select mode to remain on.

@@ -1,15 +1,18 @@
 /*
  * Backs the second-level download list and its select-and-delete toolbar mode. bindEntities sets
  * the title and adds one item view model per entity to items. The toolbar's right text toggles
- * selectMode and shows the action the next click performs. selectedItems collects chosen items.
- * deleteCommand removes each selected item from the list, sends a control request to the local
- * server, drops the entity from DownloadStore, and finally posts DeleteFinishedEvent.
+ * selectMode and shows the action the next click performs. selectedItems collects chosen items,
+ * and their count replaces the title while selectMode is on. selectAllCommand checks every item,
+ * or unchecks them all when all are selected already. deleteCommand removes each selected item
+ * from the list, sends a control request to the local server, drops the entity from
+ * DownloadStore, leaves select mode, and finally posts DeleteFinishedEvent.
  */
 package com.dalrator.chief.baseui.download.downloadcomplete.second
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableList
 import com.dalrator.chief.baseui.toolbar.ToolbarCommonViewModel
 import com.dalrator.chief.data.database.local.table.VideoDownloadEntity
 import com.dalrator.chief.init.MyApplication
@@ -33,9 +36,23 @@
 
     val itemBinding = ht0.c<DownloadSecondItemViewModel>(5, R.layout.item_my_is_download_complete_second)
 
+    // Its name is the title outside select mode. Null until bindEntities runs.
+    private var titleEntity: VideoDownloadEntity? = null
+
+    // Keeps the count in the title right, wherever selectedItems is changed from.
+    private val selectionListener =
+        object : ObservableList.OnListChangedCallback<ObservableList<DownloadSecondItemViewModel>>() {
+            override fun onChanged(sender: ObservableList<DownloadSecondItemViewModel>) = updateSelectionTitle()
+            override fun onItemRangeChanged(sender: ObservableList<DownloadSecondItemViewModel>, positionStart: Int, itemCount: Int) = updateSelectionTitle()
+            override fun onItemRangeInserted(sender: ObservableList<DownloadSecondItemViewModel>, positionStart: Int, itemCount: Int) = updateSelectionTitle()
+            override fun onItemRangeMoved(sender: ObservableList<DownloadSecondItemViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) = updateSelectionTitle()
+            override fun onItemRangeRemoved(sender: ObservableList<DownloadSecondItemViewModel>, positionStart: Int, itemCount: Int) = updateSelectionTitle()
+        }
+
     init {
         // The right text is visible from construction, and selectMode starts false.
         rightTextVisible.set(true)
+        selectedItems.addOnListChangedCallback(selectionListener)
     }
 
     /**
@@ -46,16 +63,39 @@
         super.onRightTextClick()
         if (selectMode.get()) {
             // 当前正在选择模式
-            rightText.set("删除")
-            selectMode.set(false)
-            selectedItems.clear()
-            items.forEach {
-                it.selected.set(false)
-            }
+            leaveSelectMode()
         } else {
             // 当前不是选择模式，进入选择模式
             rightText.set("取消")
             selectMode.set(true)
+            updateSelectionTitle()
+        }
+    }
+
+    private fun leaveSelectMode() {
+        rightText.set("删除")
+        selectMode.set(false)
+        clearSelection()
+        // Clearing an empty list notifies nobody, so the title is restored explicitly.
+        updateSelectionTitle()
+    }
+
+    private fun clearSelection() {
+        selectedItems.clear()
+        items.forEach {
+            it.selected.set(false)
+        }
+    }
+
+    /**
+     * Shows the number of selected items in select mode and the name of titleEntity otherwise.
+     */
+    private fun updateSelectionTitle() {
+        val entity = titleEntity ?: return
+        if (selectMode.get()) {
+            titleText.set("已选择 ${selectedItems.size} 项")
+        } else {
+            titleText.set(entity.name)
         }
     }
 
@@ -88,23 +128,36 @@
                 DownloadStore.getInstance().remove(it.entity)
             }
 
+            // Only after the loop, because leaving select mode empties selectedItems.
+            if (selectedItems.isNotEmpty()) {
+                leaveSelectMode()
+            }
+
             // Posted once after the loop, even when nothing was selected.
             l22.a().b(DeleteFinishedEvent())
         }
 
     val selectAllCommand =
         mf<Any> {
-            // Checks every item and appends it to selectedItems.
-            items.forEach {
-                it.selected.set(true)
-                selectedItems.add(it)
+            // Checks every item and adds those missing from selectedItems. When none is missing,
+            // unchecks them all instead.
+            if (selectedItems.containsAll(items)) {
+                clearSelection()
+            } else {
+                items.forEach {
+                    it.selected.set(true)
+                    if (!selectedItems.contains(it)) {
+                        selectedItems.add(it)
+                    }
+                }
             }
         }
 
     fun bindEntities(entities: List<VideoDownloadEntity>) {
         // Needs at least one entity, since entities[0] throws IndexOutOfBoundsException on an
-        // empty list. The first entity's name becomes the title.
-        titleText.set(entities[0].name)
+        // empty list. The first entity's name becomes the title outside select mode.
+        titleEntity = entities[0]
+        updateSelectionTitle()
         for (index in 0 until entities.size) {
             // Each item gets this view model, its own entity and the full list.
             items.add(DownloadSecondItemViewModel(this, entities[index], entities))
